When the work for a push notification outlasts the 60-second wait, or throws before it hands back a promise, the intent service finishes without recording anything and without releasing the wake lock. An interrupted wait releases the lock but leaves no metric. Every non-null intent should end with exactly one recorded outcome and one release, at the moment the service stops waiting. Keep Timing and Error, count a direct throw as Error while still letting it propagate, and report the other two endings as Timeout and Interrupted. Work that completes after that should record nothing more.

Today the recording of the metric and the normal release of the wake lock both live inside the onAlways callback, so they happen only when the promise ends. The only other release is in the catch for InterruptedException. The method therefore has several ways of finishing, and just one of them does the whole job. The ones that fall short are the slow or broken runs, which are exactly the ones a maintainer wants to see in the metrics.

The first gap is the wait itself. As I understand JDeferred, waitSafely with a timeout simply returns when the time is up; it does not throw. Nothing follows that call, so onHandleIntent returns as though all went well. The lock then stays held until the promise ends, if it ever does, or until some limit of its own expires. The second gap is a direct throw from notificationService.onHandleIntent(intent): no callback has been attached yet, and the catch takes only InterruptedException, so the exception leaves with the lock still held and no Error recorded.

Take a promise that ends without a throwable after 75 seconds. Under the present lines the wait returns at about 60 seconds and nothing is recorded. At 75 seconds the callback records Timing with roughly 75000 and releases the lock, long after the service has probably stopped itself. Under the new lines Timeout is recorded with roughly 60000 as soon as the wait returns, and the lock goes at the same moment. The callback at 75 seconds finds the run already finished and does nothing. For a promise that ends after two seconds, both versions record Timing with about 2000 and release once.

Now take a notification service that throws an IllegalStateException straight away. At present the exception passes through with no metric and no release. With the new lines, outcome still holds its starting value of Error when the finally block runs, so Error is recorded with a few milliseconds, the lock is released, and the same exception carries on upward. I do not want to swallow it, because hiding a programming error would be a separate decision.

I considered only adding a release after waitSafely. That is not enough, because on a normal run the callback has already released the lock, and on a slow run it would release it again later. Checking whether the promise is still pending after the wait is no better: the promise can end between the check and the release. The callback may well run on another thread than the one waiting, so the two sides need an atomic claim. One AtomicBoolean per intent gives that, and whichever side calls finish first does the recording and the release.

The flag has to be local to the call and not a field, since the service instance can handle several intents in turn, and a late callback from one must not affect the next. The start time moves out of the try block for a simple reason: the finally block needs it too. The outcome becomes Timeout only after waitSafely returns, which also happens on an ordinary completion, but then the callback should already have claimed the run and the value is ignored.

There is one visible shift in the metrics. Runs longer than the wait used to show up eventually as Timing or Error with their full duration, and now they count as Timeout with about the length of the wait. I think that is the more honest figure, as the service has given up by then. Any dashboard that reads long Timing values should be checked. The work itself is not cancelled, so it may still complete without the lock.

Tests should use a stubbed promise whose waitSafely returns at once, so that nobody waits a minute. They should pin down one metric and one release for each ending: resolved, rejected, timed out, interrupted and thrown. The timed-out case should then fire the callback late and confirm that nothing further is recorded or released. The thrown case should also assert that the exception still reaches the caller.

@@ -4,6 +4,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -41,27 +43,42 @@
     	 
     	// A null intent does nothing, and no wake lock is released.
     	if (intent != null) {
+    		final long start = System.currentTimeMillis();
+    		// Claimed by whichever comes first: the promise ending or this method giving up on it.
+    		final AtomicBoolean finished = new AtomicBoolean(false);
+    		// Stands unless the wait returns or is interrupted, so a direct throw counts as Error.
+    		String outcome = "Error";
+
     		try {
-    			final long start = System.currentTimeMillis();
-
     			// Blocks up to 60 s so the work runs before onHandleIntent returns and the service
     			// stops itself.
     			notificationService.onHandleIntent(intent)
     			.always(new org.jdeferred.AlwaysCallback<Void, Throwable>() { 
     				@Override
                     public void onAlways(Promise.State state, Void v, Throwable t) {                         
-    					// Error when the promise ended with a throwable, Timing otherwise; both
-    					// record elapsed milliseconds.
-    					NewRelic.recordMetric("GcmIntentService", t != null ? "Error" : "Timing", System.currentTimeMillis() - start);                                            
-    					// Release the wake lock provided by the BroadcastReceiver.
-    					GcmBroadcastReceiver.completeWakefulIntent(intent);                        
+    					// Error when the promise ended with a throwable, Timing otherwise.
+    					finish(intent, finished, t != null ? "Error" : "Timing", start);
     				}  
     			}).waitSafely(60 * 1000);
 
-    		} catch (InterruptedException e) {        
-    			// Release the wake lock provided by the BroadcastReceiver.
-    			GcmBroadcastReceiver.completeWakefulIntent(intent);
+    			// Ignored when the promise has ended, as the callback has then finished the run.
+    			outcome = "Timeout";
+    		} catch (InterruptedException e) {
+    			outcome = "Interrupted";
+    		} finally {
+    			finish(intent, finished, outcome, start);
     		}
     	}
     }
+
+    /**
+     * Records the outcome with the elapsed milliseconds and releases the wake lock provided by
+     * the BroadcastReceiver. Only the first call for a given flag has any effect.
+     */
+    private static void finish(Intent intent, AtomicBoolean finished, String outcome, long start) {
+    	if (finished.compareAndSet(false, true)) {
+    		NewRelic.recordMetric("GcmIntentService", outcome, System.currentTimeMillis() - start);
+    		GcmBroadcastReceiver.completeWakefulIntent(intent);
+    	}
+    }
 }
